On a PK post that has no challenger yet, the right-hand "+" slot lets anyone start a challenge, with no conditions at all. The author of the PK can tap it and try to challenge their own PK. The slot also keeps inviting challengers after the PK is marked as ended. Both cases go straight to the PK-creation flow.

Tapping the slot should refuse these cases with a short hint, the same way the vote buttons already refuse votes on an ended PK. Every other viewer should keep starting a PK exactly as before.

This concerns a PK post whose receiver is still empty. Today getView shows the add_pic_pk image on the challenger side and attaches a listener to iv_challenger_pic. That listener always builds a Message with what 119 and the bean as obj and sends it to the handler. It checks nothing first. The handler probably treats 119 as "open the screen that joins this PK as the second side".

The tap therefore goes through even when the person tapping wrote the post, or when pk_result already says "1". The adapter knows both of these things. It already reads pk_result to choose between "PK已结束" and "PK进行中", and it already compares the current user with the author to hide the report button.

The vote listeners in the receiver branch set the pattern to follow. They read pk_result at tap time and call MeApplication.getMeApplication().showToast with "PK已结束,不可投票" instead of sending anything. I want the challenge slot to behave the same way. On tap, it should first reject an ended PK. Next it should reject the author's own post. Only after both checks pass should it send 119 with the bean, exactly as now.

The checks run inside onClick rather than at bind time. Then a later change to the bean's pk_result takes effect without a rebind, the same property the vote buttons have. I also keep the add image visible in both refused cases. Hiding it would leave an empty square with no explanation, while a toast tells the user why nothing happens.

The "is this my own post" test already exists inline in the report check. It uses MeApplication.getMeApplication().user_id, tests it for null, and compares it with dynamicBean.getUser_id(). I move that expression into one small private helper that takes the bean, and both the report check and the new challenge check use it. That way the two features cannot drift apart. For example, the null rule can't differ between them: a missing user_id means "not my post".

The helper keeps the original expression verbatim, including the double lookup of user_id. I don't want to assume anything about the field's declared type beyond what the current code already does with it. The report branch keeps its comment about null user_id, which stays true because the helper has exactly those semantics.

The order of the two checks matters only for which message appears. If the author taps the slot on their own ended PK, "ended" is the more fundamental reason, so the ended check runs first. That also mirrors the vote listeners, where pk_result is checked before anything else.

For a viewer who is not logged in, user_id is null. The helper returns false, so the tap still sends 119 as today. Whatever the handler does for a logged-out user stays unchanged, and I do not try to handle login here.

Message codes do not change: 119 is still the only code sent from this slot, and its obj is still the whole bean. The handler field's comment listing 111, 113, 114, 115, 116, 119 and 120 stays accurate. The class header's mention of "start a PK" still holds for eligible viewers. I do need to rewrite the comment above the add image, which currently says tapping always asks the handler to start a PK.

Two examples show the difference. Take a PK post by user "42" with an empty f_user_id and pk_result "0", viewed by user "42". Today the tap sends what 119 with the bean. With the change, the same tap shows "不能向自己发起的PK应战" and sends nothing. Now take a post by user "42" with pk_result "1", viewed by user "7". Today the tap also sends 119. Afterwards it shows "PK已结束,不可应战". The same post with pk_result "0", viewed by user "7", sends 119 with the bean both before and after.

A test should drive getView with a recording Handler and a bean that has pk_state "1" and an empty f_user_id, then perform a click on the challenger image. It should assert that no 119 message arrives when pk_result is "1". It should assert the same when the bean's user_id equals the current user_id. It should assert that exactly one 119 message with that bean arrives otherwise, including when the current user_id is null. A second check should confirm that the report button is still hidden for the author's own post and visible when user_id is null, so the refactor into the helper is proven harmless.

@@ -167,7 +167,7 @@
     	// so setIs_support calls made in a listener change the list's data too.
     	final DynamicBean dynamicBean = list.get(position);
     	//自己的动态不能举报
-		if(MeApplication.getMeApplication().user_id!=null &&MeApplication.getMeApplication().user_id.equals(dynamicBean.getUser_id())){
+		if(isOwnDynamic(dynamicBean)){
 			// The report button is hidden only when a user is logged in and the post's user_id
 			// matches; a null current user_id always shows it.
 			iv_report.setVisibility(View.GONE);
@@ -530,20 +530,31 @@
 						}
 					});
 				}
-				// With no receiver yet, the right side shows the add image, and tapping it asks
-				// the handler to start a PK for this bean.
+				// With no receiver yet, the right side shows the add image. Tapping it asks the
+				// handler to start a PK for this bean, unless the PK has already ended or the post
+				// belongs to the current user, who cannot challenge their own PK.
 				iv_challenger_pic.setImageResource(R.drawable.add_pic_pk);
 
 				//点击右边的添加接受者图片部分跳转到建立pk部分
 				iv_challenger_pic.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						//去往建立PK部分
-						Message msg = new Message();
-						// The whole bean is sent so the handler has every field of the post.
-						msg.what = 119;
-						msg.obj = dynamicBean;
-						handler.sendMessage(msg);
+						// Checked when tapped, like the vote buttons, so a later change to
+						// pk_result takes effect without a rebind. The ended check comes first.
+						if("1".equals(dynamicBean.getPk_result())){
+							//已结束无法应战
+							MeApplication.getMeApplication().showToast("PK已结束,不可应战");
+						}else if(isOwnDynamic(dynamicBean)){
+							//不能向自己发起的PK应战
+							MeApplication.getMeApplication().showToast("不能向自己发起的PK应战");
+						}else{
+							//去往建立PK部分
+							Message msg = new Message();
+							// The whole bean is sent so the handler has every field of the post.
+							msg.what = 119;
+							msg.obj = dynamicBean;
+							handler.sendMessage(msg);
+						}
 					}
 				});
 
@@ -697,6 +708,14 @@
 	}
 	
 	/**
+	 * 是否为当前登录用户自己的动态
+	 */
+	private boolean isOwnDynamic(DynamicBean dynamicBean) {
+		// A null current user_id means nobody is logged in, so no post counts as the user's own.
+		return MeApplication.getMeApplication().user_id!=null &&MeApplication.getMeApplication().user_id.equals(dynamicBean.getUser_id());
+	}
+
+	/**
 	 * 点赞用户头像ImageView id集合
 	 */
 	private int[] getJoinMemberImageId() {
